The rating binding helpers decide whether to show a rating from the text the server sends, but they let some nonsense through. A value such as "NaN", "Infinity" or "-2" parses as a number that is not zero, so the bar or view is shown, usually as an empty set of stars. Ordinary "no rating" input such as an empty string goes through the exception path and prints a stack trace each time. Both overloads should hide the view for any value that cannot be shown as a rating and agree on one rule. They should also treat blank text as quietly as "false".

Both `setRating` overloads turn a rating string into a visibility decision. The `RatingBar` version also sets the rating itself. The rule today is that null leaves the view alone, "false" in any case hides it, and otherwise the text goes through `Float.valueOf`. A parsed value equal to zero hides the view and any other parsed value shows it. Anything that throws lands in a `catch (Exception e)` block that hides the view and prints the stack trace.

The weak spot is the test `Float.valueOf(rating) == 0.0f`. It treats every number that is not exactly zero as a rating worth showing. `Float.valueOf` happily accepts "NaN", "Infinity" and "-Infinity", as well as negative numbers. For "NaN" the comparison with zero is false, so the bar is made visible with a rating of NaN. A rating bar cannot draw that, so the user sees a row of empty stars where nothing should be. "-2" behaves the same way. It passes the zero check and the bar becomes visible, even though a negative rating has no meaning and the bar cannot draw it either. The plain `View` overload applies the same test and shows the view for these inputs too.

The second weakness is the use of exceptions for ordinary input. A product with no reviews can plausibly arrive with an empty string instead of "false". Today that goes through `Float.valueOf("")`, throws a `NumberFormatException`, and is handled correctly, because the view is hidden. But it prints a full stack trace each time. Grid cells bind the average rating of every product, so a page of unrated products fills the log with traces for a case that is not an error at all. The `RatingBar` version also parses the string twice, once to set the rating and once to compare it with zero.

The third problem is duplication. The two overloads hold their own copies of the same rule, written slightly differently. One nests the zero test inside an else and the other chains it as an else-if. The second overload's comment promises "the same visibility rule", and today that promise holds only because nobody has changed one copy without the other.

I want one private routine that reads the text and answers a single question: what rating can be shown? It returns a value greater than zero for a displayable rating and 0 for everything else. The two public overloads keep their signatures and their null handling. The `RatingBar` one sets whatever the routine returns and makes the bar visible only when that value is above zero. The `View` one makes the same visibility decision without setting anything. Since the bar version already sets 0 in every case where it hides, reducing the result to one float loses nothing. Zero plus INVISIBLE is exactly what the "false", zero and unparsable paths do today.

Inside the routine the text is trimmed first. An empty result or "false" in any case returns 0 without attempting a parse. I make the parse with `Float.parseFloat` inside a catch that is narrowed to `NumberFormatException`, because that is the only failure the parse can raise once null is excluded. A parsed value that is NaN, infinite or below zero also becomes 0. Nothing is printed on any of these paths, because none of them is a bug. The routine checks null itself as well, even though both callers already filter it out, so it is safe to call from anywhere in the class.

One alternative is to keep the current structure and just add the NaN, infinity and negative checks to each overload's condition. That would fix the visible symptom. But it leaves two copies of a now longer rule, the stack traces and the double parse, and the next tweak would have to be made twice again. Another alternative is to have one overload call the other, for example the `RatingBar` version delegating to the `View` version for visibility. Then the bar version would still need its own parse to set the value, so the rule would still be split. A parse helper that both call is the smallest shape that keeps the rule in one place.

I also consider clamping values above the bar's star count, such as "7" on a five-star bar. I leave that alone. The rating bar already caps its progress at its maximum, so "7" shows as full stars, and the plain `View` overload has no star count to clamp against. Changing that would be a separate decision about what an oversized rating means.

Here are two inputs under the current and the new behaviour. For "NaN" on a `RatingBar`, the present lines call `setRating(NaN)`, find that NaN is not equal to 0.0f, and set VISIBLE. The new routine parses NaN, rejects it, and returns 0, so the bar gets rating 0 and INVISIBLE. For an empty string the present lines throw inside `Float.valueOf`, set rating 0, set INVISIBLE and print the trace. The new lines return 0 at the emptiness check, set rating 0 and set INVISIBLE, with nothing printed. For "3.5" both versions give a rating of 3.5 and VISIBLE, and for "false" or "0" both give 0 and INVISIBLE.

There are a few edge cases to settle. "-0" parses to negative zero. That is not below zero, so the routine returns it as is. It is also not greater than zero, so the view is hidden and the bar shows nothing, which matches today's handling of "0". Text with surrounding spaces, such as " 4 ", already parses today because `Float.valueOf` trims. With the explicit trim, " false " and "   " now take the quiet path too, instead of throwing and being hidden noisily. The visible result is the same, INVISIBLE. "true" still fails the parse and hides the view, exactly as before.

Callers should notice no difference for the values they normally get. Generated bindings pass the average rating of a product to the `RatingBar` overload and a review's rating value to the `View` overload. Both keep their signatures and return types, and null still leaves the view untouched. What changes is that NaN, infinities and negative numbers now hide the view instead of showing empty stars, and that blank or unparsable text no longer prints a stack trace. Hidden views still use INVISIBLE rather than GONE, so the layout space is kept as before. The note on `convertBooleanToVisibility` that contrasts GONE with the INVISIBLE used by the rating helpers therefore stays accurate. Both overloads' doc comments need new wording that names the full set of values that hide the view.

A test should pin down the parse routine through the public overloads. Null must leave visibility untouched. "", "   ", "false", "FALSE", "n/a", "NaN", "Infinity", "-2" and "0" must each leave a rating bar at 0 and INVISIBLE. "3.5" and " 4 " must give 3.5 and 4 with VISIBLE. The same inputs passed to the `View` overload must produce the same visibility in every case, which is the property the duplication used to put at risk.

@@ -63,51 +63,54 @@
     }
 
     /**
-     * Null leaves the bar untouched, while "false" or 0 hides it and keeps its layout space. For
-     * example, "3.5" shows 3.5 stars, and unparsable text such as "n/a" is caught, set to zero and
-     * hidden.
+     * Null leaves the bar untouched. Any text that does not give a rating above zero sets the bar
+     * to zero and hides it while keeping its layout space: blank text, "false", 0, negative
+     * values, NaN, infinities and unparsable text such as "n/a". For example, "3.5" shows 3.5
+     * stars and "-2" hides the bar.
      */
     public static void setRating(RatingBar ratingBar, String rating) {
         if (rating != null) {
-            try {
-                if (rating.equalsIgnoreCase("false")) {
-                    ratingBar.setRating(0f);
-                    ratingBar.setVisibility(View.INVISIBLE);
-                } else {
-                    ratingBar.setRating(Float.valueOf(rating));
-                    if (Float.valueOf(rating) == 0.0f) {
-                        ratingBar.setVisibility(View.INVISIBLE);
-                    } else {
-                        ratingBar.setVisibility(View.VISIBLE);
-                    }
-                }
-            } catch (Exception e) {
-                ratingBar.setRating(0f);
-                ratingBar.setVisibility(View.INVISIBLE);
-                e.printStackTrace();
-            }
+            float value = parseRating(rating);
+            ratingBar.setRating(value);
+            ratingBar.setVisibility(value > 0f ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     /**
      * Applies the same visibility rule as the RatingBar version to any view, without setting a
-     * rating.
+     * rating: the view is shown only when the text gives a rating above zero, and null leaves it
+     * untouched.
      */
     public static void setRating(View view, String rating) {
         if (rating != null) {
-            try {
-                if (rating.equalsIgnoreCase("false")) {
-                    view.setVisibility(View.INVISIBLE);
-                } else if (Float.valueOf(rating) == 0.0f) {
-                    view.setVisibility(View.INVISIBLE);
-                } else {
-                    view.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-                view.setVisibility(View.INVISIBLE);
-                e.printStackTrace();
-            }
+            view.setVisibility(parseRating(rating) > 0f ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    /**
+     * Reads a rating sent as text and returns it when it can be shown, or 0 when it cannot. Null,
+     * blank text, "false" in any case, text that is not a number, NaN, infinities and values below
+     * zero all give 0, so callers can hide the view for anything that is not above zero.
+     * Surrounding whitespace is ignored, so " 4 " reads as 4. Nothing here is treated as an error.
+     */
+    private static float parseRating(String rating) {
+        if (rating == null) {
+            return 0f;
+        }
+        String text = rating.trim();
+        if (text.isEmpty() || text.equalsIgnoreCase("false")) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
     }
 
     public static void addDynomicView(LinearLayout linearLayout, View childLayout) {
